In the fourth search no-add-book popup, only the start-read button opens the suggested book. Tapping the cover, the title or the author does nothing, though these are the parts that show the book and that people naturally reach for.

A tap on any of those three should start reading exactly as the button does. The cover should also be announced to screen reader users with the button's wording when it has no description of its own, so that it is not an unnamed control. The start-read, exit and close controls keep working as they do now, and a layout may still leave out any of these views.

The popup presents one book and offers one main action, which is to start reading it. In onClick the start-read branch is entered only when viewId equals R.id.btn_start_read, and the class comment says the same: taps are mapped from the start-read, exit and close views. The cover, title and author are display views with no part in that mapping. The gap is therefore plain from the dispatch itself: the most prominent elements of the popup are inert, and the user has to find the button.

The wanted behaviour is one action with more places to trigger it, not a new action. The listener already has onStartRead, so the three views should lead there. Adding a separate callback for a cover tap would force every implementer of the listener to change for something that means the same thing. The manager creates this view with just the activity, and that construction goes on compiling untouched; what it gains is that its listener may now receive onStartRead from a tap on the book as well.

There are two ways to wire this. I could attach a small separate listener to each of the three views that calls onStartRead directly, or I could register this object as it is registered for the button. I choose the second. onClick opens with NBSActionInstrumentation.onClickEventEnter and ends with onClickEventExit, and its comment says that tracking runs even when the listener is null. A separate listener would have to repeat all that or silently skip it. Through onClick, the new taps are bracketed in the same way, and the view passed along is the one that was really tapped, so a cover tap stays distinguishable from a button tap.

That means the start-read condition has to accept four ids. I put the comparison in a small method, isStartReadView, so that the branch still reads as one question and the exit and close branches keep their shape. The comment above the condition speaks of three distinct ids, which stops being true, so I reword it to say that each id belongs to a single branch. The class comment needs the same care, because it lists which views map to which callback.

With example values: suppose onClick receives a view whose id is R.id.book_cover while a listener is set. Under the present condition, book_cover is not btn_start_read, so onStartRead is not called. Under the new one, isStartReadView returns true and onStartRead is called once. With R.id.btn_start_read the result is true both before and after, so the button gives the same single call. With R.id.tv_exit the new method returns false, and the tap moves on to the later branches as it does today.

The binding has to respect the convention that a clickable view may be absent. The button and the exit view are each checked for null before setOnClickListener, and I keep that for the cover, title and author. A layout with no author line then simply has two extra targets instead of three. The binding sits in bindBookInfoClicks, called from bindViews right after the button is handled, so the field holding the button is already assigned by then. I add no field with an initialiser: if the base class calls bindViews from its constructor, which is probable, such an initialiser would run afterwards and overwrite whatever binding had stored.

Making the cover clickable has a side effect worth dealing with at once. A clickable image with no description is something a screen reader can land on but cannot name. The title and author are text views and speak for themselves, so only the cover needs help. The useful wording already exists on the start-read button, and it says precisely what the tap does.

I could copy the button's text into the cover's content description during binding, but that freezes the wording at that moment, and the text might be set later when the popup is filled. An accessibility delegate reads it when the node is requested, so it follows any later change. It calls the superclass method first and fills in a description only when TextUtils finds the existing one empty, so a description set in the layout or by the cover widget wins. If the layout has no start-read button, the delegate leaves the node alone. For example, with a button reading "Read" and a cover without a description, the cover is announced as "Read"; with a cover described as "Cover", it stays "Cover".

I leave the tag row out on purpose. Tags describe categories, and a user may expect a tap on one to do something other than open the book. The follower count is also not the book itself. The cover widget might install a click listener or an accessibility delegate of its own, which would be replaced here; I think that unlikely for a display widget, but it still has to be checked in its class.

One consequence is that a tap on the cover, title or author is now consumed by that view instead of passing to whatever lies beneath it. That is the intent. A null listener remains harmless, because the check inside the start-read branch is unchanged and now covers the new views too.

Tests should pin down that performing a click on each of the cover, title, author and button calls onStartRead exactly once and neither onExit nor onClose, and that the exit and close views still reach only their own callbacks. A click on the cover with no listener must not throw. For accessibility, a test can build the cover's node info and compare its description with the button text, change that text and compare again, and then set an explicit description on the cover and see that it is kept.

@@ -1,15 +1,19 @@
 /*
  * Shows the fourth search no-add-book style and maps taps on its start-read, exit and close views
- * to onStartRead, onExit and onClose on the inherited listener. bindViews caches the display views
- * in fields and registers this object as the click handler only for the clickable views the layout
- * actually has. onClick dispatches on the tapped id. Every click is wrapped in instrumentation
+ * to onStartRead, onExit and onClose on the inherited listener. The book cover, title and author
+ * count as start-read views too. bindViews caches the display views in fields, registers this
+ * object as the click handler only for the clickable views the layout actually has, and gives the
+ * cover the start-read button's wording if it has no description of its own to offer screen
+ * readers. onClick dispatches on the tapped id. Every click is wrapped in instrumentation
  * enter and exit calls and reported to the Sensors auto-track helper.
  */
 package com.android.zhuishushenqi.module.scenepopup.scene.searchnoitemclick.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -60,6 +64,7 @@
     if (startReadButton != null ) {
       startReadButton.setOnClickListener(this);
     }
+    bindBookInfoClicks();
     View exitView = findViewById(R.id.tv_exit);
     if (exitView != null) {
       exitView.setOnClickListener(this);
@@ -70,14 +75,48 @@
     }
   }
 
+  /**
+   * Makes the cover, title and author tappable as further ways to start reading. Like the other
+   * clickable views, each of them may be missing from the layout.
+   */
+  private void bindBookInfoClicks() {
+    if (bookCover != null) {
+      bookCover.setOnClickListener(this);
+      labelCoverForAccessibility();
+    }
+    if (titleView != null) {
+      titleView.setOnClickListener(this);
+    }
+    if (authorView != null) {
+      authorView.setOnClickListener(this);
+    }
+  }
+
+  /**
+   * Lets screen readers announce the cover with the wording of the start-read button, unless the
+   * cover already has a description. The wording is read on each request, so it follows later
+   * changes of the button text.
+   */
+  private void labelCoverForAccessibility() {
+    bookCover.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+      @Override
+      public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(host, info);
+        if (startReadButton != null && TextUtils.isEmpty(info.getContentDescription())) {
+          info.setContentDescription(startReadButton.getText());
+        }
+      }
+    });
+  }
+
   @Override
   @SensorsDataInstrumented
   public void onClick(View v) {
     NBSActionInstrumentation.onClickEventEnter(v, this);
     int viewId = v.getId();
-    // The three ids are distinct, so branch order doesn't matter. A null listener drops the tap,
-    // but the tracking below still runs.
-    if (viewId == R.id.btn_start_read) {
+    // Each id belongs to one branch only, so branch order doesn't matter. A null listener drops the
+    // tap, but the tracking below still runs.
+    if (isStartReadView(viewId)) {
       if (listener != null) {
         listener.onStartRead();
       }
@@ -98,6 +137,16 @@
     NBSActionInstrumentation.onClickEventExit();
   }
 
+  /**
+   * Tells whether a tap on the view with this id starts reading: the button or the book itself.
+   */
+  private boolean isStartReadView(int viewId) {
+    return viewId == R.id.btn_start_read
+        || viewId == R.id.book_cover
+        || viewId == R.id.tv_title
+        || viewId == R.id.tv_author;
+  }
+
   public SearchNoAddBookScenePopupView4(@NonNull Context context, @Nullable AttributeSet attrs) {
     super(context, attrs);
   }
